The pronunciation check in the English search test is unreliable. It accepts any non-empty clip file as "downloaded", so it can compare lengths while the clip is still being written and fail for no real reason. It also passes without any download when a clip with the same path was left behind by an earlier test in the same run. And it only looks for the play-over-mobile dialog before the main looper has run, so a posted dialog can be missed. The test should prove that clicking the UK pronunciation fetches the complete clip now, with exactly the server's bytes.

The English prefix test ends by clicking the first child of the voice line, answering a confirm dialog if one is showing, and then waiting with TestSupport.await until the local clip file has a length greater than zero. It then asserts that this length equals the length of the server's data file for name.mp3. The path of the local file comes from VoiceDownloader.getVoicePath applied to WordDetailView.buildVoiceUrl("nameevo"), so it is the same file the app writes.

The wait condition is weaker than the assertion that follows it. A download writes the clip in pieces, and the first piece already makes voice.length() greater than zero. If the await returns at that moment, the assertEquals compares a partly written file with the full source and fails. Take a clip of n bytes of which the first block has been flushed: the old wait ends, and the assertion reports that block's size against n. The outcome depends on how far the download got when the looper happened to be idle, which makes the test flaky rather than wrong.

The opposite case is worse, because it hides a real failure. The setUp comment says that files left by an earlier test in the process survive, which is why the dictionary copy needs REPLACE_EXISTING. The clip lives under the same base directory, so a complete name clip from an earlier run of this test is probably still there. Then the await is satisfied at once and the lengths already match, even if the click started no download at all. The test would stay green if playback broke.

The dialog handling has a related gap. The code checks ShadowDialog.getLatestDialog() right after uk.performClick(). If the app shows the mobile-network prompt from a posted message, it is not showing yet at that point. The if is skipped, the download is never confirmed, and the later wait times out with nothing to explain why.

I want each of these to be settled by the test itself. Before the click, I compute the expected file the same way as now, delete it with Files.deleteIfExists, and assert that it no longer exists. After that, only a download started by this click can create it. I move the path computation above the click for this reason, and I keep its comment about how the path is derived. After the click, I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before looking for the dialog. shadowOf is already imported statically, so only android.os.Looper is new. The rule that the dialog is answered only if one is showing stays, so the test still passes whether or not the app asks first.

For the completion check I add a small private helper next to the other helpers. It first asserts that the source file has data, then waits until the target's length equals the source's length, then compares both files byte for byte with assertArrayEquals, which needs one more static import. The guard on the source matters. If stubs/server/data/voice/name.mp3 were missing, its length would be 0, and a wait for equal length would end at once because the app's file is 0 too. The guard turns that into an immediate failure that names the path.

I considered keeping the length > 0 wait and polling a second time on equality. That duplicates the wait and still says nothing about the content. I also considered clearing the whole voice folder in setUp. That would need a directory path this file does not know except through getVoicePath, and it would act for every test when only this one plays a clip. Deleting the one known file right where it is used is narrower and states the intent. Comparing bytes instead of only lengths is stricter in a way that suits what the assertion's comment already claims: the whole clip arrived. The existing length check did not cover a clip that had the right length but wrong content.

Now for the two cases above under the new lines. With a stale complete clip, the file is deleted before the click, so the wait can only pass once a new download has written all n bytes. If the click does nothing, the wait fails after its timeout instead of passing vacuously. With a partly written clip, the wait keeps idling until the length reaches n, and only then are the bytes compared, so a slow download is no longer a failure. A download that writes more bytes than the source never satisfies the equality and also fails. That is right, because the clip would be wrong.

Nothing else in the test changes. The prefix rows, the definition text, the detail view, the input text and the phonetic check run as before, and the other tests do not touch voice files. The dangling comment about the main looper at the end of the class stays where it is. The helper goes before it, so that comment does not end up describing the helper.

What the test now pins down is that clicking the UK pronunciation, after confirming the network prompt if it appears, produces a local clip that is byte-identical to the server's name.mp3, and that this clip was written during this test and not inherited from an earlier one.

@@ -10,6 +10,7 @@
  */
 package com.kk.yingyu100;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -106,20 +108,26 @@
         TextView uk = (TextView) ((android.view.ViewGroup) detail.findViewById(R.id.word_detail_voice_line_id)).getChildAt(0);
         assertTrue(uk.getText().toString(), uk.getText().toString().contains("neɪm"));
 
+        // The expected path is derived the same way the app derives it: buildVoiceUrl turns the
+        // key "nameevo" into a URL, and getVoicePath maps that URL to a local file. A clip left
+        // there by an earlier test in this process is deleted first, so only a download started
+        // by the click below can satisfy the checks.
+        File voice = new File(com.kk.yingyu100.download.VoiceDownloader.getVoicePath(
+                com.kk.yingyu100.view.WordDetailView.buildVoiceUrl("nameevo")));
+        Files.deleteIfExists(voice.toPath());
+        assertTrue(voice.getPath(), !voice.exists());
+
         uk.performClick();
-        // The dialog is only answered if one is showing, so the test passes whether or not the app
-        // asks before playing.
+        // A dialog shown through a posted message only appears once the main looper has run, so
+        // the looper is idled before looking. The dialog is only answered if one is showing, so
+        // the test passes whether or not the app asks before playing.
+        shadowOf(Looper.getMainLooper()).idle();
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick(); // play over the mobile network
         }
-        // The expected path is derived the same way the app derives it: buildVoiceUrl turns the
-        // key "nameevo" into a URL, and getVoicePath maps that URL to a local file.
-        File voice = new File(com.kk.yingyu100.download.VoiceDownloader.getVoicePath(
-                com.kk.yingyu100.view.WordDetailView.buildVoiceUrl("nameevo")));
-        TestSupport.await(() -> voice.length() > 0);
-        // Comparing lengths with the server's data file checks that the whole clip was downloaded,
-        // not just that a file was created.
-        assertEquals(new File("stubs/server/data/voice/name.mp3").length(), voice.length());
+        // Comparing with the server's data file checks that the whole clip was downloaded, not
+        // just that a file was created.
+        awaitDownloaded(voice, new File("stubs/server/data/voice/name.mp3"));
     }
 
     @Test
@@ -234,5 +242,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until target is as long as source and then compares their bytes. Waiting for the full
+     * length rather than for any content keeps a clip that is still being written from being
+     * compared half way.
+     */
+    private static void awaitDownloaded(File target, File source) throws Exception {
+        // An empty or missing source would leave nothing to wait for, so it must hold data.
+        assertTrue(source.getPath(), source.length() > 0);
+        TestSupport.await(() -> target.length() == source.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
     /** Runs the main looper until done holds; fails after 10 s. */
 }
